Changing the profile email treats spaces around the typed address in two different ways. The check for whether the address differs from the profile's email ignores them, but validation and the update request use the raw text. A correct new address with a trailing space, which phone keyboards often add, is therefore refused as invalid. Leading and trailing whitespace should be ignored throughout: the address that is compared should also be the one that is validated and sent. Whitespace inside an address must still be refused, and the existing error messages must stay as they are.

The action reads the typed address from the view model's input and compares it with the profile's email. Both sides of that comparison go through StringUtils2.trim first, so surrounding whitespace does not count there. Once the addresses are found to differ, the trimmed form is thrown away. The request is built from a second read of newEmail.getValue(), cast to String and nothing more, and the comment above it says outright that the address is untrimmed. Validation then takes its text from requestData.getEmail(), so it probably judges that same raw string.

The cause is that there is no single value standing for "the address the user typed". The comparison makes a clean one inline and the request takes the raw one, so the two halves of the action disagree about the same input. The pattern check makes the disagreement visible: Patterns.EMAIL_ADDRESS is applied with matches(), which needs the whole string to fit, and an email pattern has no room for a space at either end.

Take a profile email of old@example.com and a typed value of "new@example.com " with one trailing space. At present the comparison sees new@example.com, finds it different and goes on. The text being validated still ends in a space, so it is not blank, is not "NOVAL", and fails the matcher. The message id stays at 2131825984 and the address is refused. With one trimmed value the matcher sees new@example.com, no status is produced, and the update is launched with new@example.com in the request.

The smallest remedy would be to wrap the request's argument in another trim call. That mends the symptom but leaves two separate readings of the input that have to be kept in step by hand, which is how the mismatch can exist in the first place. I prefer to read and trim once, right after the input state is fetched, into a local called typedEmail, and let every later step take that local. Trimming inside the validator alone would be worse, because an address would then pass the check while the raw text was still sent.

With the address settled up front, the middle of invoke no longer needs to build a request just to get the text back out of it. I move the rules into a small validateEmail method that returns a StatusCodeHolder for a refused address and null for an acceptable one, which is what the status variable already means. The request gets its own buildRequest method, called only in the branch that launches the update. As a side benefit, the local IPv4 address is looked up only when there is something to send.

The rules themselves have to survive the move exactly. A blank address gives 2131822728. The literal "NOVAL" is accepted before the other checks. Otherwise the address must not trip containsPlusOrPercent and must match the email pattern, and anything else gives 2131825984. I write these as early returns in that order, so each outcome sits next to its condition instead of a message id being set first and then overwritten or cleared.

A value of three spaces is worth following through. Today it trims to an empty string for the comparison, differs from old@example.com, and the raw spaces are caught by isBlank, giving 2131822728. Under the new lines the empty string reaches validateEmail and isBlank catches it just the same, so the user gets the same message. Whitespace in the middle, as in "new @example.com", is not touched by trimming and still fails the pattern with 2131825984.

One more input changes its outcome, and it follows from the same rule: "NOVAL" with spaces around it is refused by the pattern today and will be accepted, as the bare literal already is. I consider that consistent, since surrounding whitespace is meant to carry no meaning at all.

The present validation also has a branch for a null address, which lets it through as valid. The comparison has already called trim on the same input and then toString on the result, so a null value probably fails there before any request exists. Since typedEmail comes from toString, validateEmail has no null to allow for, and I drop the guard together with its comment rather than carry a case that the trimmed value does not produce.

The request keeps its shape: the email and the local IPv4 address are supplied, the other arguments stay null and the 107 is unchanged. The only difference for the receiving side is that the email no longer has stray whitespace at its ends. The error branch keeps its own condition that isValid must read false before a code is stored. I do not write the trimmed text back into the input state, so the text field is not rewritten under the user's fingers. The opening comment should state the new rule, and the remark about an untrimmed request has to go.

Tests should pin the agreement between the steps. A new address with leading and trailing spaces should launch the update with the trimmed email, and the profile's own address with added spaces should launch no update. Blank input should still give 2131822728, while an inner space or a plus sign should still give 2131825984, with isValid reading false so that the code can be stored. An address that is already clean should produce the same email in the request as before.

@@ -3,7 +3,8 @@
  * the profile's email, and only an address that differs goes on to validation. A valid address is
  * sent by launching an update coroutine in the view model's scope; an invalid one may store an
  * error code in the view model's saved input. All inputs are read from view-model state at the
- * moment the action runs.
+ * moment the action runs. The typed address is read once and trimmed, and that trimmed form is
+ * the one that is compared, validated and sent, so whitespace around it never matters.
  */
 package app.deleteprofile;
 
@@ -53,32 +54,16 @@
         new EditUserAction.EditUserEmail(this.checksKt, stringUtils, accounting);
         viewModel.getClass();
         State newEmail = viewModel.getInput();
+        // Every later step takes this trimmed address; the raw input is not read again.
+        String typedEmail = StringUtils2.trim((String) newEmail.getValue()).toString();
+        String profileEmail = StringUtils2.trim(((UserDataPreference) viewModel.getUserPreferenceView().getValue()).getProfileEmail()).toString();
         boolean isIgnoreCase;
-        isIgnoreCase = StringUtils.equalsIgnoreCase(StringUtils2.trim((String) newEmail.getValue()).toString(), StringUtils2.trim(((UserDataPreference) viewModel.getUserPreferenceView().getValue()).getProfileEmail()).toString(), true);
+        isIgnoreCase = StringUtils.equalsIgnoreCase(typedEmail, profileEmail, true);
         if (!isIgnoreCase) {
-            // The request is built from the untrimmed typed address and the device's local IPv4
-            // address.
-            EditEmailRequest requestData = new EditEmailRequest(null, null, (String) newEmail.getValue(), null, NetworkAddressUtils.getLocalIpv4Address(), null, null, 107, null);
-            String text = requestData.getEmail();
-            // A non-null id is the error message resource for an invalid email
-            Integer messageResourceId = null;
-            // A null address produces no message id, so it is treated as valid and sent.
-            if (text != null) {
-                messageResourceId = 2131825984;
-                if (StringUtils2.isBlank(text)) {
-                    messageResourceId = 2131822728;
-                } else if (text.equals("NOVAL") || !PasswordChecksKt.containsPlusOrPercent(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                    messageResourceId = null;
-                }
-            }
-            StatusCodeHolder statusCodeHolder = null;
-            if (messageResourceId != null) {
-                statusCodeHolder = new StatusCodeHolder(messageResourceId.intValue());
-            }
-            StatusCodeHolder status;
-            status = statusCodeHolder;
+            StatusCodeHolder status = validateEmail(typedEmail);
             if (status == null) {
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+                EditEmailRequest requestData = buildRequest(typedEmail);
                 EditEmailLambda block2 = new EditEmailLambda(viewModel, requestData, null);
                 CoroutineLauncher.launch(viewModelScope, null, null, block2, 3);
             } else {
@@ -97,4 +82,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null for an address that may be sent, otherwise a holder with the error message
+    // resource for it. Expects an address that is already trimmed.
+    private static StatusCodeHolder validateEmail(String email) {
+        if (StringUtils2.isBlank(email)) {
+            return new StatusCodeHolder(2131822728);
+        }
+        if (email.equals("NOVAL")) {
+            return null;
+        }
+        if (!PasswordChecksKt.containsPlusOrPercent(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return new StatusCodeHolder(2131825984);
+    }
+
+    // The request carries only the given address and the device's local IPv4 address.
+    private static EditEmailRequest buildRequest(String email) {
+        return new EditEmailRequest(null, null, email, null, NetworkAddressUtils.getLocalIpv4Address(), null, null, 107, null);
+    }
 }
